When the season leaderboard is reloaded and the request fails, the dialog replaces the ranking already on screen with the error view, so one dropped request costs the user a list that was still readable. A failed reload should leave the listed anchors in place. It should also tell the user, somewhere visible without scrolling, that the refresh failed, and let them tap there to try again. That notice should go away once a new load starts or a result arrives. If nothing is listed yet, a failure should show the error view as it does today.

The `refreshErrorStatus` observer has a single reaction to a failure: any non-null value leads to `showErrorView(false)`. It never asks whether the adapter already holds rows. The comment at the top of the file describes the same behaviour, a refresh error that swaps in an error view whose text retries `loadData`. That suits a first load, where there is nothing else to show. It suits a reload badly, because a usable ranking gives way to an error page.

Reloads over existing rows are a real case, because `loadData` is public. `PkRankAnchorFragment` keeps the dialog in `mSeasonDialog` and calls `loadData` on it, so the request can probably run again while the dialog already has a list. The header text says that the ranking refreshes daily at 00:00, so rows from the previous load are most likely still correct, or at worst slightly old. Keeping them is more useful than clearing them.

The observer therefore has to branch on `adapter.data.isEmpty()`. With no rows it still calls `showErrorView(false)`, so the first-load failure keeps its present handling. With rows it leaves the adapter alone and only signals the failure. I put the check in the observer and not inside `showErrorView`, because that function's job is to put a view in place of the list, and a variant that sometimes leaves the list alone would blur it.

The signal must be noticeable. The list footer is one candidate, but a user at the top of a long ranking would not see it. A header row inside the `RecyclerView` has a similar problem, since it can be inserted above the current scroll position. The `tvTitle` label is looked up on the dialog's own view and set up together with the other header labels, so it should stay put while the list scrolls. It also already talks about refreshing, which makes it a natural place for "刷新失败，点击重试". The cost is that the daily notice is hidden while the failure notice is up, and I accept that.

Both states of the label belong in one helper, `showRefreshHint`, so the text and the click handling cannot drift apart. I use the plain `setOnClickListener` there because the listener must be removable. Passing null to it leaves the view clickable, so `isClickable` has to be set to false afterwards, in that order. The normal text then lives in this helper alone. `initViews` no longer needs to set it, because it ends by calling `loadData`, which restores the normal notice.

Resetting in `loadData` has a second benefit: the first tap on the notice removes the listener, so a quick second tap on the label does not start another query. I also reset in `refreshData`. `LiveData` hands its last value to a new observer, so an old error could be delivered after `loadData` has already cleared the label, and a later successful result must still clear the notice. Whether `PkRankTabViewModel` ever leaves such a stale error behind has to be checked, but the extra call is harmless either way.

Take a dialog with 30 rows whose reload fails. Today the observer calls `showErrorView(false)` and the error view takes the place of the list. With the branch, `adapter.data` is not empty, so the 30 rows remain and the label reads "刷新失败，点击重试". Tapping it runs `loadData`, which puts "榜单每日00:00进行刷新" back and queries again. If a result with `seasonName` "S3" then arrives, `tvSeasonTitle` becomes "S3榜单" as it does now. With 0 rows, the same failure still goes to `showErrorView(false)` and the label keeps the daily text.

A test should pin down both branches: a failure with rows keeps the adapter's item count and changes the label, while a failure without rows shows the error view and leaves the label alone. It should also check that tapping the failure notice starts exactly one new query, that the label no longer reacts to taps after that, and that a successful result following an error restores the daily text. The signature of `loadData` does not change, so the call in `PkRankAnchorFragment` compiles as before.

@@ -2,9 +2,10 @@
  * Shows the anchor season leaderboard in a bottom dialog. initViews registers LiveData observers,
  * sets the header labels and list, then calls loadData, which shows the loading view and asks
  * PkRankTabViewModel for the list. Results reach refreshData, which fills the adapter and adds a
- * fixed footer, or shows an empty view. A refresh error swaps in an error view whose text retries
- * loadData. Avatar taps either switch the shared PlayerViewModel to the anchor's live room or open
- * the anchor's home page.
+ * fixed footer, or shows an empty view. A refresh error keeps the rows that are already listed and
+ * turns the header title into a retry notice; with no rows it swaps in an error view whose text
+ * retries loadData. Avatar taps either switch the shared PlayerViewModel to the anchor's live room
+ * or open the anchor's home page.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.pk
 
@@ -94,7 +95,6 @@
 
         val bannerTv = requireView().findViewById<ConstraintLayout>(R.id.clSortBannerRootView)
         bannerTv.show()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "榜单每日00:00进行刷新"
         requireView().findViewById<TextView>(R.id.tvFirst).text = "排名"
         requireView().findViewById<TextView>(R.id.tvSecond).text = "主播"
         requireView().findViewById<TextView>(R.id.tvThird).text = "段位"
@@ -116,7 +116,11 @@
         mViewModel?.refreshErrorStatus?.observe(this, Observer {
             if (it != null) {
                 //请求失败
-                showErrorView(false)
+                if (adapter.data.isEmpty()) {
+                    showErrorView(false)
+                } else {//保留已有榜单
+                    showRefreshHint(true)
+                }
             }
         })
 
@@ -199,6 +203,8 @@
      * footer.
      */
     private fun refreshData(list: PkRankAnchorRankListInfo) {
+        // An earlier error may have been delivered after loadData reset the title.
+        showRefreshHint(false)
         requireView().findViewById<TextView>(R.id.tvSeasonTitle).text = "${list.seasonName}榜单"
         if (list.rankList.isNotEmpty()) {
             adapter.replaceData(list.rankList)
@@ -213,12 +219,30 @@
     }
 
     /**
-     * Shows the loading view, then starts the query. The observers in prepareViewModel handle the
-     * outcome.
+     * Shows the loading view and the normal header title, then starts the query. The observers in
+     * prepareViewModel handle the outcome.
      */
     fun loadData() {
         isShowLoading(true)
+        showRefreshHint(false)
         mViewModel?.queryAnchorSeasonList()
+    }
+
+    /**
+     * Switches the header title between the daily refresh notice and a failure notice that reruns
+     * loadData when tapped. The title reacts to taps only while it shows the failure notice.
+     */
+    private fun showRefreshHint(isFailed: Boolean) {
+        val titleTv = requireView().findViewById<TextView>(R.id.tvTitle)
+        if (isFailed) {
+            titleTv.text = "刷新失败，点击重试"
+            titleTv.setOnClickListener { loadData() }
+        } else {
+            titleTv.text = "榜单每日00:00进行刷新"
+            titleTv.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this has to come after it.
+            titleTv.isClickable = false
+        }
     }
 
     private fun isShowLoading(isShow: Boolean) {
